The account picker lists every saved account the same way, so a player cannot tell which entry is the account currently chosen or filled in. The owner has no way to tell the adapter which account that is. I want the adapter to accept a current account, draw that row in the selected state, and report where it now sits in the list. The mark must stay on the same account when the list is reordered or an entry is deleted. Existing callers that never set a current account must keep working exactly as they do now.

Right now the adapter is a plain binder. For each row, getView picks the icon from the account type, picks the label (nickname for Facebook, account id for everything else), and tags the delete area and the whole row with the position. Every row is drawn identically apart from its icon and text. Nothing in the adapter remembers which account is the active one, so the picker has no way to highlight it.

The owner can only reach the adapter through the constructor, the list it passed in, and notifyDataSetChanged. To show a current account it would have to reach into row views itself, which breaks as soon as rows are recycled. The adapter has to own this state, because only getView knows which recycled row is showing which account.

The obvious shortcut is to store a selected position as an int, since positions are already what the rows carry in their tags. I am not doing that. The header comment says the list is read in place and must match what the owner last reported, and the row tags exist so the owner can delete entries. After a delete, every later position shifts by one. A stored index would then either land on the wrong account or point past the end of the list. Remembering the account itself avoids both problems.

Keeping the Account object reference would also be fragile. The owner may rebuild its list from saved data and hand over fresh objects for the same entries, and a reference comparison would then quietly drop the mark. So I keep only the account id and the type. An entry matches when its getAccId equals the stored id and its getItype equals the stored type, with two null types also counting as equal. I compare the type as well because a phone account and an ordinary account could plausibly share an id string. Matching on the id alone would mark both.

The public surface stays small. setSelectedAccount(Account) stores or clears the mark and calls notifyDataSetChanged so visible rows redraw. getSelectedPosition scans the current list and returns the index of the match, or -1. getSelectedAccount returns the Account at that index, or null. Because the position is always recomputed from the live list, it can never go stale. A linear scan is fine at the size of a saved-account list. I also add a constructor overload that takes an initial account. That lets the owner open the picker with the mark already set, without a redraw straight after construction. The existing three-argument constructor delegates to nothing new and keeps its behaviour, so the call in ZQLoginActivity compiles and behaves as before.

In getView I read the row's Account once into a local instead of calling users.get(position) three times. That serves the selection check too, and since it touches exactly the icon and label block I rewrite that block as one piece. The icon and label rules stay the same: phone type gets zq_ic_phone, anything else including null gets zq_ic_user, Facebook type shows getNickName, anything else shows getAccId. The existing comments on those branches are still accurate, so I keep them.

The selected state is applied with setSelected on llItem and on tvAccount, and it is set on every bind, true or false. That follows the same rule the existing listener-and-tag code follows. A recycled row that last showed the current account must be reset when it is reused for another position, or two rows would appear selected. I use the standard selected view state rather than swapping a background resource by name. That leaves the look to the layout, which ResourceUtil already resolves by name for everything else here. The zq_account_item layout, or the drawables behind it, probably still needs a selected entry in its state lists for the highlight to show. That has to be checked, but it belongs to the resources, not to this class.

Here is an example. The list holds A, with id "1001" and the phone type, then B, with id "fb_77" and the Facebook type. Today both rows bind with selected false, effectively, and nothing reports which one is current. After setSelectedAccount(B), getSelectedPosition returns 1, row 1 binds with setSelected(true), and row 0 with false. Now suppose the owner deletes A through the delete tag, removes it from the list and calls notifyDataSetChanged. getSelectedPosition then returns 0 and the single remaining row is drawn selected. An index-based mark would still say 1 and point past the end of the list.

Second example: the owner deletes B itself. No entry matches any more, so getSelectedPosition returns -1, getSelectedAccount returns null, and every row binds unselected. I leave the stored id in place rather than clearing it. If the owner later re-adds an account with the same id and type, it becomes marked again, which is the natural reading of "this account is the current one". Passing null to setSelectedAccount clears the mark explicitly.

There are a few edge cases. An account whose getAccId is null can never be marked, because a null stored id means no selection. Such an account can't be told apart from any other anyway. With the three-argument constructor the stored id starts as null, so isSelected is false for every row and callers that never opt in see no behaviour change. The click listener and tag handling stay exactly as they are, so the owner still reads positions from the row and delete-area tags. The header comment gains two sentences saying that a current account can be marked and that the mark follows the account rather than the row index.

A test should pin down several things. getSelectedPosition returns -1 before anything is set. After setSelectedAccount it returns the matching index. That index shifts correctly when an earlier entry is removed from the backing list. It returns -1 when the marked entry itself is removed. A new Account object with the same id and type still matches. An entry with the same id but a different type does not. On the view side, binding a recycled row that was selected at one position and is reused for an unmarked position must leave llItem and tvAccount unselected.

@@ -4,6 +4,9 @@
  * whole row with the row index, so that single listener can tell rows apart by view and read the
  * position from the tag. The list is read in place on every call, so it must match what the owner
  * last reported through notifyDataSetChanged.
+ * The owner may also mark one account as the current one; its row is bound in the selected view
+ * state. The mark follows the account (id and type), not the row index, so it stays on the right
+ * entry when the list is reordered or an entry is removed.
  */
 package com.dravinex.gamesdk.activity;
 
@@ -28,6 +31,9 @@
 	private Context context;
 	private List<Account> users;
 	private View.OnClickListener clickListener;
+	// Id and type of the current account; a null id means no account is marked.
+	private String selectedAccId;
+	private String selectedItype;
 	
 
 	public AccountAdapter(Context context, List<Account> users,View.OnClickListener clickListener) {
@@ -35,6 +41,60 @@
 		this.context = context;
 		this.users = users;
 		this.clickListener = clickListener;
+	}
+
+	public AccountAdapter(Context context, List<Account> users,View.OnClickListener clickListener,
+			Account selected) {
+		this(context, users, clickListener);
+		rememberSelection(selected);
+	}
+
+	/**
+	 * Marks the given account as the current one and redraws the list. Passing null clears the
+	 * mark. Only the account id and type are kept, so another Account object for the same entry
+	 * still matches.
+	 */
+	public void setSelectedAccount(Account account) {
+		rememberSelection(account);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the marked account in the list, or -1 if nothing is marked
+	 * or the marked account is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedAccId == null)
+			return -1;
+		for (int i = 0; i < users.size(); i++) {
+			if (isSelected(users.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	public Account getSelectedAccount() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : users.get(position);
+	}
+
+	private void rememberSelection(Account account) {
+		if (account == null) {
+			selectedAccId = null;
+			selectedItype = null;
+		} else {
+			selectedAccId = account.getAccId();
+			selectedItype = account.getItype();
+		}
+	}
+
+	private boolean isSelected(Account account) {
+		if (selectedAccId == null || account == null)
+			return false;
+		if (!selectedAccId.equals(account.getAccId()))
+			return false;
+		return selectedItype == null ? account.getItype() == null
+				: selectedItype.equals(account.getItype());
 	}
 
 	@Override
@@ -73,19 +133,26 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
+		Account account = users.get(position);
 		// A phone account shows the phone icon; every other type, including null, shows the user
 		// icon.
-		if(ServerConstants.ITYPE_PHONE.equals(users.get(position).getItype())){
+		if(ServerConstants.ITYPE_PHONE.equals(account.getItype())){
 			holder.ivType
 					.setImageResource(ResourceUtil.getDrawble(context, "zq_ic_phone"));
 		}else
 			holder.ivType
 					.setImageResource(ResourceUtil.getDrawble(context, "zq_ic_user"));
 		// Facebook rows show the nickname instead of the account id. A null type shows the id.
-		if(ServerConstants.ITYPE_FACEBOOK.equals(users.get(position).getItype()))
-			holder.tvAccount.setText(users.get(position).getNickName());
+		if(ServerConstants.ITYPE_FACEBOOK.equals(account.getItype()))
+			holder.tvAccount.setText(account.getNickName());
 		else
-			holder.tvAccount.setText(users.get(position).getAccId());
+			holder.tvAccount.setText(account.getAccId());
+
+		// The selected state is set on every bind, true or false, because a recycled row may have
+		// shown the current account before.
+		boolean selected = isSelected(account);
+		holder.llItem.setSelected(selected);
+		holder.tvAccount.setSelected(selected);
 
 		// Listeners and tags are reset on every bind because a recycled row may have shown another
 		// position. For example, a row first bound at 0 and reused for position 5 now carries 5.
